The delay-audit screen has a nine-image layout, but picking images does not enforce that limit. A batch of nine paths fills the list. A larger batch is copied in whole: the list grows past nine items and the add-entry disappears. Nothing tells the user that this went wrong.

Picking should keep at most the first nine images. When paths are left out, the user should see a short toast saying that nine is the maximum and how many images were ignored. Batches of nine or fewer must behave exactly as they do now.

Today `accept` clears `imageList` and turns every path in the picked batch into an image bean. It then appends an add-entry only if the list holds fewer than 9 items. The comment above the loop says one add-entry follows "while fewer than 9 items exist". That treats nine as the ceiling, but only the add-entry respects it. The loop itself copies every path, whatever the count.

Two examples show the gap. Three paths give three beans plus the add-entry, so four items, which is fine. Twelve paths give twelve beans and no add-entry. The grid then holds more images than the screen is built for, and the user has no hint why the add tile vanished.

The limit belongs where the batch is turned into beans, because that is the only place these lines build the list. I will add a `MAX_IMAGES` constant set to 9 and stop the loop once that many beans have been added. The add-entry check will use the same constant, so the two numbers cannot drift apart. I count the beans I add instead of re-reading `imageList.size()` inside the loop. The list was just cleared, and each path yields one bean, so the counter and the size agree, and the count also gives me the dropped number directly.

I could instead trim the batch with `subList` before the loop. But I still need the original size to report how many were dropped, and a counted loop with a `break` keeps the existing loop shape. I will keep the cast to `ArrayList<String>` as it is, just bound to a local, so the loop and the dropped count work on the same list.

The message goes through `ToastUtils2.showToast`, the same call the file uses for the empty-opinion prompt and for view-model errors. It reads in the same language as the existing prompt and includes both the limit and the number ignored. The toast logic sits in a small private static helper that returns without showing anything when nothing was dropped. That keeps `accept` readable and makes the zero case explicit.

The call has to happen before the existing `throw null` at the end of `accept`, since nothing after it would run. I leave that statement and everything else in the method's control flow untouched.

With the new lines, three paths still give four items and no toast. Nine paths give nine items, no add-entry and no toast, which matches the comment's current example. Twelve paths give nine image beans and no add-entry, because the size is not below 9. The user sees "最多只能上传9张图片，已忽略3张". An empty batch gives just the add-entry and no toast, as before. Paths beyond the ninth are simply ignored, in their original order, so the first nine picks win.

The file header says `accept` replaces the image list with a batch of picked paths. That becomes incomplete, so I will note the cap there. The loop comment also gets a sentence about the cap. `call` and `onChanged` are untouched. The constructor signature and the public `activity` field stay as they are, so the activity's three registrations keep working unchanged. They are the throttled click on `rightText`, the bus registration for event 26, and the observer on `innormalError`.

A test should feed batches of 0, 3, 9, 10 and 12 paths. It should assert the resulting `imageList` size and whether an add-entry is present. It should also check that a toast appears only for 10 and 12, with drop counts of 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Backs image picking and submission on the delay-audit screen. accept replaces the image list
- * with a batch of picked paths. call checks the opinion text and sends a delay-audit request
+ * with a batch of picked paths, keeping at most nine images and telling the user how many were
+ * ignored beyond that. call checks the opinion text and sends a delay-audit request
  * through the view model. onChanged shows any message string as a toast. All three work on state
  * owned by the shared activity: imageList, binding, viewModel and complaintId.
  */
@@ -24,6 +25,9 @@
 
     public final ComplaintDelayAuditActivity activity;
 
+    // Most images the delay-audit screen accepts; the add-entry shows only below this count.
+    private static final int MAX_IMAGES = 9;
+
     public ComplaintDelayAuditSubmitCallback(ComplaintDelayAuditActivity activity) {
         this.activity = activity;
     }
@@ -35,14 +39,21 @@
         int i = ComplaintDelayAuditActivity.DEFAULT_ACTION;
         // Clearing first makes the batch replace the list rather than extend it. Each path becomes
         // one image bean, and one add-entry follows while fewer than 9 items exist: 3 paths give 4
-        // items, 9 paths give 9.
+        // items, 9 paths give 9. Paths beyond the ninth are ignored and the user is told how many.
         complaintDelayAuditActivity.imageList.clear();
-        for (String str : (ArrayList<String>) list) {
+        ArrayList<String> paths = (ArrayList<String>) list;
+        int kept = 0;
+        for (String str : paths) {
+            if (kept >= MAX_IMAGES) {
+                break;
+            }
             android.support.v4.media.MiscUtils.addImageBean(str, complaintDelayAuditActivity.imageList);
+            kept++;
         }
-        if (complaintDelayAuditActivity.imageList.size() < 9) {
+        if (complaintDelayAuditActivity.imageList.size() < MAX_IMAGES) {
             android.support.v4.media.VisibilityUtilsKt.addAddBean(complaintDelayAuditActivity.imageList);
         }
+        notifyDroppedImages(complaintDelayAuditActivity, paths.size() - kept);
         throw null;
     }
 
@@ -70,4 +81,12 @@
         // The string from the observed LiveData is shown unchanged.
         ToastUtils2.showToast(activity, str);
     }
+
+    // Shows how many picked images were left out by the limit; silent when none were dropped.
+    private static void notifyDroppedImages(ComplaintDelayAuditActivity activity, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        ToastUtils2.showToast(activity, "最多只能上传" + MAX_IMAGES + "张图片，已忽略" + dropped + "张");
+    }
 }
